The filter tile's tap handling in FilterPanelAdapter is split in two. The holder registers itself as the tile's click listener, but every bind swaps in a fresh anonymous listener that posts to the event bus and then calls back into the holder. Tap handling should live in one place, with no listener created on every bind. The bus message and the row callback must stay exactly as they are today.

Today `ItemTypeViewHolder` sets itself as the click listener of `mFilterPanelParentFrame` in its constructor. That registration never takes effect, because `onBindViewHolder` replaces it on every bind with an anonymous `View.OnClickListener`. The anonymous listener captures `model`, starts a `CallEventBusAsyncTask` with `model.id - 1`, and then forwards to `itemTypeViewHolder.onClick(view)`. That call checks the view id and reports `getAdapterPosition()` to `clickListener`. So one tap passes through two listeners. The constructor's registration exists only to be overwritten, and scrolling allocates a new listener object for each row it binds. The comment in the constructor has to explain the detour, which shows how awkward it is.

The only thing the bind-time listener needs that the holder lacks is the `FiltersBO` the row currently shows. I will give the holder a field holding that bound filter and set it in `onBindViewHolder`, in place of creating the listener. The holder's `onClick` then posts to the bus first, using the bound filter's `id - 1`, and afterwards runs the existing id check and `clickListener` call. The constructor's `setOnClickListener(this)` becomes the single registration.

I considered reading `dataSet.get(getAdapterPosition())` inside `onClick` instead of storing the filter. I reject it because the result could differ from today. Between binds, `getAdapterPosition()` can be `NO_POSITION` or can point at a different entry after `clearItems` or a loading-item change. The current code always posts the id of the filter that was last bound to the row, and a stored field keeps exactly that.

The order of effects stays the same: the bus post comes first and the page-local callback second. The bus post also stays outside the view-id check, as it is today. The check itself always passes, since the frame is the only view wired to this handler. A recycled holder just gets its field overwritten on the next bind, matching how the old listener was replaced. Loading rows are `LoadingViewHolder`s and never reach this path. Callers in `FiltersSlideViewAdapter` build adapters with the same constructor and use `setClickListener`, and neither changes. The `position` parameter of `onBindViewHolder` stays in place, and the comment that described the replaced listener moves into `onClick` so that it stays true.

As an example, take a filter with `id` 13 shown third on its page. Today a tap posts `Filters_ID` with 12 and then calls `onRowClick(2)`. After the change the holder's own `onClick` posts `Filters_ID` with 12 and then calls `onRowClick(2)`. A filter with `id` 1 at the top of the first page posts 0 and reports 0, both before and after. A test should bind two different filters to the same holder, tap it, and check that the bus receives the second filter's `id - 1` before the row callback runs. It should also confirm that exactly one bus post happens per tap.

@@ -79,17 +79,23 @@
         @BindView(R.id.filterimage)
         ImageView filterimage;
 
+        // The filter this row shows, set each time the row is bound.
+        FiltersBO boundModel;
+
         public ItemTypeViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
-            // This listener is replaced each time the row is bound, so onClick below runs through
-            // the listener set in onBindViewHolder.
+            // The tile's only click listener; onBindViewHolder just records the row's filter in
+            // boundModel, which onClick below reads.
             mFilterPanelParentFrame.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Posts to the bus the filter's place in the whole panel (ids count from 1), as this
+            // page holds only a part of it, and then goes on to clickListener.
+            new CallEventBusAsyncTask().execute(boundModel.id - 1);
 
             if (view.getId() == R.id.mFilterPanelParentFrame) {
                 if (clickListener != null) {
@@ -156,16 +162,8 @@
             itemTypeViewHolder.mFilterPanelParentFrame.getLayoutParams().height = Utils.getScreenWidth(context) / 5;
             itemTypeViewHolder.filterTextView.setText(model.name.toUpperCase());
             Utils.setImageRoundedWithDrawable(itemTypeViewHolder.filterimage, model.image_id, context);
-            // This replaces the listener set in the holder's constructor, so a tap posts to the
-            // bus the filter's place in the whole panel (ids count from 1), as this page holds
-            // only a part of it, and then goes on to the holder's own handler for clickListener.
-            itemTypeViewHolder.mFilterPanelParentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new CallEventBusAsyncTask().execute(model.id - 1);
-                    itemTypeViewHolder.onClick(view);
-                }
-            });
+            // The holder's own click handler reads this to post the tapped filter's place to the bus.
+            itemTypeViewHolder.boundModel = model;
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
